Password creation in CreatePwd fails in confusing ways on some inputs. A seed made only of blanks ends in an obscure exception from the random number generator. A negative length ends in a bare substring index error. A null seed gives a plain NullPointerException. Worse, in rare pool states the internal remainder helper returns a negative number, so the wrong character is produced or an array index error escapes. A blank seed should behave like an empty one, and invalid arguments should be rejected with messages that name the argument. Impossible template states should fail loudly instead of being skipped silently.

The `create` method builds a template string from the four boolean flags, then loops until `pwd` reaches `maxLength`. In each turn it stirs the static `ranPool` and appends either a first character or a template-driven character. The seed only feeds the stirring through `Character.getNumericValue` of characters picked at random positions. Several paths through this method fail, and when they do the exception says nothing useful about the cause.

The first path is the seed. The code replaces the seed with the pool only when `seed.length() == 0`. It then computes `sd = seed.trim().replace(' ', 'a')`. A seed of three blanks has length 3, so it is not replaced. After trimming, though, `sd` is the empty string, and `r.nextInt(sd.length())` becomes `nextInt(0)`, which throws an IllegalArgumentException about the bound. A caller who typed a few spaces into a seed field gets a message about a random bound and cannot tell what went wrong. A blank seed carries no more entropy than an empty one, so the natural handling is to treat it the same way. The condition should test the trimmed seed, and then the pool string is used. For the empty seed the program already passes, nothing changes: an empty string trims to an empty string.

The second path is `maxLength`. A negative value skips the loop, because an empty `pwd` already has length 0, which is not below a negative number. The method then reaches `pwd.substring(0, maxLength)`, which throws a StringIndexOutOfBoundsException about begin 0 and a negative end. A length of zero is fine and returns an empty string. A negative length is a caller error, and it should be reported as one, with the value. A null seed fails at `seed.length()` with a NullPointerException. I reject it with a message that also tells the caller how to get the pool-based behaviour, namely by passing an empty string.

I put both argument checks after the existing early return for the case where no kind of character is selected. That return hands back an empty string, and code elsewhere may rely on that quiet result when a configuration disables every class. Checking first would turn a call that returns "" today into an exception. So the order stays: no classes selected still returns "", and only calls that would have crashed anyway now get the clearer exception.

The third and subtler problem is in `mod`. It negates a negative `value` and then takes `value % base`. The pool is mixed by multiplication and xor with full 64-bit constants, so `ranPool` can take any long value, Long.MIN_VALUE included. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, so the value stays negative, and Java's remainder keeps the sign of the dividend. Take `mod(Long.MIN_VALUE, 26)`. 2^63 is even and leaves 8 modulo 13, so it leaves 8 modulo 26, and the current code returns -8. In the 'A' branch of `addChar` that gives 65 - 8 = 57, the digit '9', in a slot meant for an uppercase letter. In `addSyllable` or `addSpecialChar` the same value is an array index of -8, and an ArrayIndexOutOfBoundsException escapes from `create` with no hint of the cause. It is rare, but it is a real hole in the method that every character choice depends on.

The fix takes the remainder first and removes the sign afterwards. The remainder has the sign of the dividend, and Java ignores the sign of the divisor. So for every value other than Long.MIN_VALUE, `|value % base|` equals `|value| % |base|`, which is what the old code computed. The passwords for all ordinary pool states therefore stay the same. Only the one overflow case changes: `mod(Long.MIN_VALUE, 26)` now gives 8, and the 'A' branch yields 'I'. Long.MIN_VALUE % -1 is 0 in Java without any exception, so no new failure appears there. A zero base would throw an ArithmeticException for division by zero. All current callers pass fixed table sizes or constants, so I add a check with a message that includes the value rather than leaving the bare arithmetic error. I also give `mod` a doc comment, since its contract is now explicit.

I considered clamping the value with something like Math.abs and a special case for Long.MIN_VALUE. Handling the sign on the remainder is shorter and correct for every input, and it keeps the results identical for all other values. Making `ranPool` avoid Long.MIN_VALUE in `stir` would change the random sequence and spread the fix away from the place where the assumption actually breaks.

Next come the silent fallthroughs. In `addChar`, a template character that none of the branches recognise leads to `else return;`. `ntmpl` has already advanced, so nothing is appended and the character is dropped without a trace. `findTemplate` only assembles characters from the `template` array, and `addChar` handles all of them, so this branch means an internal inconsistency, for example a new entry in `template` that nobody taught `addChar`. Such a bug should show at once. I throw an IllegalStateException that names the offending character, its position (`ntmpl - 1`, since the index was already advanced) and the whole template.

`addFirstChar` has the same `else return;`, and there the consequence is worse. `create` calls it while `pwd` is still empty and `first` is true. If the character type were unsupported, `pwd` would stay empty, the same branch would be taken on every turn, and the loop would never end. Today the only call passes 'A', so this does not happen. But the method accepts a char, and types that `addChar` handles, such as 'S' and '*', are not handled here. I throw an IllegalArgumentException that lists the supported types. An exception is far better than a hang, and it documents the asymmetry between the two methods.

I leave the reset branch at the top of `addChar` alone. When `ntmpl` runs past the template it restarts and returns without appending. That is intended: the next turn makes progress, so it is not an error. `addSyllable` and `addSpecialChar` always append a non-empty string once `mod` is guaranteed non-negative, so they need no further change. The `cv != "qu"` comparison relies on literal interning, but that is not an error-handling matter.

The doc comment of `create` should state the new contract. It should say that an empty string comes back when no kind of character is selected, and that an IllegalArgumentException is thrown for a null seed or a negative `maxLength`. The doc comments of `addChar` and `addFirstChar` get matching throws clauses. Field names stay exactly as they are, since a test reads private fields of CreatePwd by reflection. The password observable passes an empty seed and the configured length, so its results do not change.

A test should pin down several things. `create("   ", 8, true, true, true, true, false)` returns eight characters instead of throwing. `create(null, 8, ...)` and `create("a", -1, ...)` throw IllegalArgumentException with the argument named in the message. `create(null, -1, false, false, false, false, false)` still returns "". Through reflection, a test can set `ranPool` to Long.MIN_VALUE and check that the next generated characters stay within their expected ranges. It can also call `mod` directly with Long.MIN_VALUE and 26 and expect 8, and with 0 as the base and expect IllegalArgumentException.

The reordering is deliberate and small. An empty seed still falls back to the pool, all flags false still returns an empty string, and ordinary pool states still pick the same characters. Apart from the Long.MIN_VALUE pool state, only inputs that crashed before now get clear messages or, in the blank-seed case, a normal password.

@@ -29,17 +29,28 @@
   @param upper true when uppercase Letters are used
   @param first true when the first char is an uppercase Letter
 
-  @return the Password
+  @return the Password, or an empty String when no kind of character is selected
+
+  @throws IllegalArgumentException if seed is null or maxLength is negative
   */
 
   public String create(String seed, int maxLength, boolean special, boolean digits, boolean lower, boolean upper, boolean first) {
     if ((!special) && (!digits) && (!lower) && (!upper)) return "";
+    if (seed == null) {
+      throw new IllegalArgumentException(
+          "seed must not be null; pass an empty String to use the internal random pool");
+    }
+    if (maxLength < 0) {
+      throw new IllegalArgumentException(
+          "maxLength must not be negative, but was " + maxLength);
+    }
     Random r = new SecureRandom();
     long rnr;
     pwd = "";
     findTemplate(special, digits, lower, upper);
 
-    if (seed.length() == 0) seed = ranPool + "";
+    // a seed of blanks only would be empty after trimming, use the pool instead
+    if (seed.trim().length() == 0) seed = ranPool + "";
     String sd = seed.trim().replace(' ', 'a');
     while (pwd.length() < maxLength) {
       rnr = Character.getNumericValue(sd.charAt(r.nextInt(sd.length())));
@@ -98,14 +109,35 @@
     ranPool ^= s[si];
   }
 
+  /**
+  Non-negative remainder used to pick values from tables and ranges
+
+  @param value the value to reduce, any long including Long.MIN_VALUE
+  @param base the size of the range, must not be zero
+
+  @return a value between 0 and |base| - 1
+
+  @throws IllegalArgumentException if base is zero
+  */
+
   private int mod(long value, long base) {
-    if (value < 0) value = -value;
-    if (base < 0) base = -base;
-    return (int) (value % base);
-  }
-
-
-  /** Add a randomized char */
+    if (base == 0) {
+      throw new IllegalArgumentException("base of mod must not be zero (value " + value + ")");
+    }
+    // Negating Long.MIN_VALUE overflows and stays negative, so the sign is
+    // removed from the remainder instead of from the value. In Java the
+    // remainder takes the sign of the value and ignores the sign of the base.
+    long rest = value % base;
+    if (rest < 0) rest = -rest;
+    return (int) rest;
+  }
+
+
+  /**
+  Add a randomized char
+
+  @throws IllegalStateException if the template holds an unknown character type
+  */
 
   private void addChar() {
     char ctype;
@@ -138,7 +170,10 @@
       return;
     } else if (ctype == '6') ch = 49 + mod(ranPool, 6);    // digit 1 to 6
     else if (ctype == '9') ch = 48 + mod(ranPool, 10);    // digit 0 to 9
-    else return;
+    else {
+      throw new IllegalStateException("Unknown character type '" + ctype
+          + "' at position " + (ntmpl - 1) + " of template \"" + templ + "\"");
+    }
 
     Character c = new Character((char) ch);
     pwd += c.toString();
@@ -146,7 +181,14 @@
   }
 
 
-  /** Add first character */
+  /**
+  Add first character
+
+  @param ch the type of the first character
+
+  @throws IllegalArgumentException if ch is not a supported type; returning
+  without a character would make create loop forever
+  */
 
   private void addFirstChar(char ch) {
     int ic = 0;
@@ -165,7 +207,10 @@
     } else if (ch == 'a') ic = 97 + mod(ranPool, 26);    // char a
     else if (ch == '6') ic = 49 + mod(ranPool, 6);    // digit 1 to 6
     else if (ch == '9') ic = 48 + mod(ranPool, 10);    // digit 0 to 9
-    else return;
+    else {
+      throw new IllegalArgumentException("Unsupported type '" + ch
+          + "' for the first character; expected one of ' ', 'C', 'A', 'H', 'a', '6' or '9'");
+    }
 
     Character c = new Character((char) ic);
     pwd += c.toString();
